On the users screen, the four dialogs that offer two buttons (contact cancelled, invite, repeat request, repeat after refusal) are each assembled by hand with the same steps: resolve four strings, build the dialog, attach a listener, show it. The two repeat dialogs differ only in message and listener, yet their wording choices are duplicated, so a change to one can easily miss the other. Rework this so the common assembly exists once and each callback states only what is particular to it. Users must see the same texts, icon and button actions as today.

Four callbacks, `onUserCanceledClick`, `onUserInviteClick`, `onUserRepeatClick` and `onUserRepeatRefusedClick`, follow one recipe. Each resolves two button labels, a title and a message through `fragment.getString`, passes them to `InfoDialog.newInstance`, assigns one click listener to the result and hands the dialog to `fragment.showDialogFragment`. The recipe is written out in full every time, and what makes one dialog different from the next is scattered among the lines that are the same.

The repeat pair is the clearest case. Both methods use `dialog_info_btn_repeat_query`, `dialog_info_btn_miss` and `dialog_info_oops`. Only the message and the listener class differ: `dialog_info_request_time` with `RepeatDialogClickListener` in one, `dialog_info_request_forbidden` with `RepeatRefusedDialogClickListener` in the other. If someone renames the "miss" button or picks a new title, they have to remember both methods, and the compiler does not help them when they forget one.

There is also a positional risk. The first two arguments of `newInstance` are both strings, so swapping `okBtn` and `cancelBtn` compiles without complaint. That matters here because the listener slot is tied to the button: `onUserCanceledClick` sets `mOnDialogSecondClickListener`, while the other three set `mOnDialogFirstClickListener`. I want that call to be made in one place, and I want the callbacks to name which label belongs to which button.

So I put the assembly into a private method, `showChoiceDialog`, which takes resource ids and resolves them itself. The callers use named arguments such as `firstBtnRes` and `secondBtnRes`, which line up with the words First and Second in the listener properties. A reader of `onUserCanceledClick` can then see that the second button is `dialog_info_btn_delete_user` and that the second listener is the one being set.

The listener needs a little thought. I could give the helper two nullable listener parameters, one per button, but that would need the declared type of the `InfoDialog` listener properties, which these callbacks never spell out. Instead the helper takes a function that receives the `InfoDialog`, and the callback does the same property assignment it does now. This keeps the choice of button explicit at the call site and adds no assumption about the listener interface.

I make that function take the dialog as an ordinary parameter and not as a receiver. With a receiver, the name `fragment` inside the lambda would be looked up on `InfoDialog` first, and a member with that name would silently win over the property of this class. With `dialog ->` there is no such ambiguity, and `dialog.mOnDialogFirstClickListener = ...` reads almost exactly like the present line.

The icon is the one irregular input. Only `onUserInviteClick` passes a third positional argument, `R.drawable.ic_invite_user`; the other three leave it out and rely on whatever default `newInstance` declares. I should not guess that default by passing zero or null in its place. The helper therefore has `iconRes: Int? = null` and branches: without an icon it makes the call that omits the argument, and with one it makes the call that includes it. Both call shapes are already in use today.

On top of this sits a small `showRepeatDialog`, which fixes the title and the two labels for the repeat pair and accepts only the message and the listener function. I considered having both callbacks call `showChoiceDialog` directly, but that would keep the three shared resource ids in two places, which is the duplication most likely to cause a mismatch. I also considered folding the two callbacks into one with a flag, but they are separate overrides with separate listener classes, so a flag would only move the branching.

Take `onUserRepeatRefusedClick(info)` as an example. Today it resolves the repeat, miss, oops and forbidden strings, builds a dialog with no icon argument, sets the first listener to `RepeatRefusedDialogClickListener(fragment, info)` and shows the dialog. With the new code it calls `showRepeatDialog(R.string.dialog_info_request_forbidden)`, which forwards the same three shared ids. `iconRes` is null, so the call without an icon is made, the same listener is assigned to the same property, and the dialog is shown once.

Take `onUserInviteClick("42")` as the other example. Today the dialog gets the invite and let-it-go labels, the `ic_invite_user` drawable, the geo accuracy title and message, and a first-button listener carrying "42". With the new code the named arguments supply the same labels and texts, `iconRes` is non-null so the drawable goes in as the third argument, and the lambda creates `UserInviteDialogClickListener(fragment, userId)` with "42". The second button still has no listener.

Order and timing stay as they are. The strings are still resolved first button, second button, title, message, and this still happens when the callback runs, because the helper is called synchronously. The dialog exists before the listener is created, and the listener is assigned before `showDialogFragment` is called. That last point is worth keeping inside the helper, since a dialog shown without its listener would have buttons that do nothing. The requirement that the fragment be attached at click time therefore also holds.

Nothing outside has to move. `UsersFragment` constructs this listener with itself and passes it to `presenter.createUsersAdapter`, and neither the constructor nor any override signature is touched. The two new methods are private, so no other file can come to depend on them. The comments above the listener assignments remain true above the new calls, and I add a sentence to the file header saying where the two-button dialogs are now built.

The cost is one level of indirection: to see the full repeat dialog, a reader follows `showRepeatDialog` into `showChoiceDialog`. I think that is fair, because each method is short and the callbacks now consist almost entirely of their differences. I stop short of a table or a class hierarchy describing dialogs, which four call sites would not justify.

A test should pin down the mapping for each of the four callbacks. With a fragment whose `getString` returns a distinct value per id, it should check the labels, title and message the dialog receives, and that exactly one dialog is shown. It should also check which listener property is set and that the other one is left alone, above all for `onUserCanceledClick`, the only one using the second slot. The invite case should additionally confirm that the icon reaches the dialog, and one of the other cases should confirm that the default icon is still used.

@@ -4,7 +4,8 @@
  * Dialog callbacks build an InfoDialog from the fragment's string resources. They attach a small
  * listener class that carries the contact or id, so the chosen action can still reach the
  * presenter after the dialog closes. The fragment must be attached whenever a callback runs,
- * because getString and the presenter are read at click time.
+ * because getString and the presenter are read at click time. Every dialog that offers a choice of
+ * two buttons is built and shown by showChoiceDialog.
  */
 package ru.telvolin.search.presentation.screens.users
 
@@ -59,17 +60,16 @@
      * A forbidden-forever request offers only one follow-up action, deleting the contact.
      */
     override fun onUserCanceledClick(info: ContactInfo) {
-        val okBtn = fragment.getString(R.string.dialog_info_btn_well_ok)
-        val cancelBtn = fragment.getString(R.string.dialog_info_btn_delete_user)
-        val title = fragment.getString(R.string.dialog_info_oops)
-        val message = fragment.getString(R.string.dialog_info_request_forbidden_forever)
-
-        val dialogFragment = InfoDialog.newInstance(okBtn, cancelBtn, title = title, message = message)
         // Only the second-button listener is set, and it opens the remove-user dialog. The first
         // button has no listener here.
-        dialogFragment.mOnDialogSecondClickListener = UserCanceledDialogClickListener(fragment, info)
-
-        fragment.showDialogFragment(dialogFragment)
+        showChoiceDialog(
+            firstBtnRes = R.string.dialog_info_btn_well_ok,
+            secondBtnRes = R.string.dialog_info_btn_delete_user,
+            titleRes = R.string.dialog_info_oops,
+            messageRes = R.string.dialog_info_request_forbidden_forever
+        ) { dialog ->
+            dialog.mOnDialogSecondClickListener = UserCanceledDialogClickListener(fragment, info)
+        }
     }
 
     override fun onUserClick(userId: String) {
@@ -86,23 +86,17 @@
     }
 
     override fun onUserInviteClick(userId: String) {
-        val okBtn = fragment.getString(R.string.dialog_info_btn_invite)
-        val cancelBtn = fragment.getString(R.string.dialog_info_btn_let_it_go)
-        val title = fragment.getString(R.string.dialog_info_geo_not_accuracy)
-        val message = fragment.getString(R.string.dialog_info_geo_not_accuracy_message)
-
-        val dialogFragment = InfoDialog.newInstance(
-            okBtn,
-            cancelBtn,
-            R.drawable.ic_invite_user,
-            title = title,
-            message = message
-        )
         // Only the first button is wired, to send the invite. The other button has no listener
         // here.
-        dialogFragment.mOnDialogFirstClickListener = UserInviteDialogClickListener(fragment, userId)
-
-        fragment.showDialogFragment(dialogFragment)
+        showChoiceDialog(
+            firstBtnRes = R.string.dialog_info_btn_invite,
+            secondBtnRes = R.string.dialog_info_btn_let_it_go,
+            titleRes = R.string.dialog_info_geo_not_accuracy,
+            messageRes = R.string.dialog_info_geo_not_accuracy_message,
+            iconRes = R.drawable.ic_invite_user
+        ) { dialog ->
+            dialog.mOnDialogFirstClickListener = UserInviteDialogClickListener(fragment, userId)
+        }
     }
 
     override fun onUserRemoveClick(info: ContactInfo) {
@@ -112,17 +106,11 @@
     }
 
     override fun onUserRepeatClick(info: ContactInfo) {
-        val okBtn = fragment.getString(R.string.dialog_info_btn_repeat_query)
-        val cancelBtn = fragment.getString(R.string.dialog_info_btn_miss)
-        val title = fragment.getString(R.string.dialog_info_oops)
-        val message = fragment.getString(R.string.dialog_info_request_time)
-
-        val dialogFragment = InfoDialog.newInstance(okBtn, cancelBtn, title = title, message = message)
         // Keeps the ContactInfo in the listener so the repeat request still knows its contact when
         // the button is pressed.
-        dialogFragment.mOnDialogFirstClickListener = RepeatDialogClickListener(fragment, info)
-
-        fragment.showDialogFragment(dialogFragment)
+        showRepeatDialog(R.string.dialog_info_request_time) { dialog ->
+            dialog.mOnDialogFirstClickListener = RepeatDialogClickListener(fragment, info)
+        }
     }
 
     /**
@@ -130,13 +118,47 @@
      * listener class.
      */
     override fun onUserRepeatRefusedClick(info: ContactInfo) {
-        val okBtn = fragment.getString(R.string.dialog_info_btn_repeat_query)
-        val cancelBtn = fragment.getString(R.string.dialog_info_btn_miss)
-        val title = fragment.getString(R.string.dialog_info_oops)
-        val message = fragment.getString(R.string.dialog_info_request_forbidden)
+        showRepeatDialog(R.string.dialog_info_request_forbidden) { dialog ->
+            dialog.mOnDialogFirstClickListener = RepeatRefusedDialogClickListener(fragment, info)
+        }
+    }
 
-        val dialogFragment = InfoDialog.newInstance(okBtn, cancelBtn, title = title, message = message)
-        dialogFragment.mOnDialogFirstClickListener = RepeatRefusedDialogClickListener(fragment, info)
+    /**
+     * Shared by the two repeat callbacks, whose dialogs differ only in message and listener.
+     */
+    private fun showRepeatDialog(messageRes: Int, attachListener: (InfoDialog) -> Unit) {
+        showChoiceDialog(
+            firstBtnRes = R.string.dialog_info_btn_repeat_query,
+            secondBtnRes = R.string.dialog_info_btn_miss,
+            titleRes = R.string.dialog_info_oops,
+            messageRes = messageRes,
+            attachListener = attachListener
+        )
+    }
+
+    /**
+     * Shows a two-button dialog, with its listener attached beforehand. The icon is passed on only
+     * when there is one, so that InfoDialog applies its own default otherwise.
+     */
+    private fun showChoiceDialog(
+        firstBtnRes: Int,
+        secondBtnRes: Int,
+        titleRes: Int,
+        messageRes: Int,
+        iconRes: Int? = null,
+        attachListener: (InfoDialog) -> Unit
+    ) {
+        val firstBtn = fragment.getString(firstBtnRes)
+        val secondBtn = fragment.getString(secondBtnRes)
+        val title = fragment.getString(titleRes)
+        val message = fragment.getString(messageRes)
+
+        val dialogFragment = if (iconRes == null) {
+            InfoDialog.newInstance(firstBtn, secondBtn, title = title, message = message)
+        } else {
+            InfoDialog.newInstance(firstBtn, secondBtn, iconRes, title = title, message = message)
+        }
+        attachListener(dialogFragment)
 
         fragment.showDialogFragment(dialogFragment)
     }
